Listeners on our tab layout cannot tell a tap on the current tab from a real tab change, because both arrive as the same selection call. They also hear nothing when a tab stops being selected. A screen that wants to scroll to the top on a second tap, or stop work for the tab the user leaves, has to track the previous position itself. Let a listener handle reselection separately and be told when a tab is left. Both should be optional, and existing listeners must keep compiling and receive exactly the calls they get today.

The listener that CTabLayout registers on itself receives three events from TabLayout, but it passes them on as if there were only one. Its onTabReselected calls onTabSelectListener?.onTabSelected, which is the same call a real selection makes. Its onTabUnselected has an empty body, so that event ends there. OnTabSelectCallback mirrors this, because onTabSelected is its only method.

The information is therefore available in the right place and is lost in the forwarding. A listener that needs the distinction has to remember the last position and compare it on every call. That bookkeeping is easy to get wrong, for example when the first selection happens before the listener is assigned. A caller could also add its own OnTabSelectedListener to the TabLayout, but then the screen has two listeners for the same events, and the single callback loses its purpose.

I want OnTabSelectCallback to have one method per event, with default bodies for the two new ones. onTabReselected defaults to calling onTabSelected with the same tab and position, and onTabUnselected defaults to doing nothing. These defaults reproduce what a listener gets today, so a class that implements only onTabSelected needs no change. TicketStubActivity implements this callback with an anonymous object, so a new abstract method would probably stop it from compiling.

I considered a Boolean property on the view that switches the forwarding of reselections off. It would let a screen ignore the second tap, but not react to it differently, and scrolling to the top needs the latter. Passing an extra flag to onTabSelected would carry the information, but it would change the signature that every implementer overrides. Default methods avoid both problems and leave the choice with the listener that cares.

Take a layout where the tab at position 1 is selected and the user taps it again. Under the present lines the listener gets onTabSelected(tab, 1). Under the new lines the view calls onTabReselected(tab, 1); a listener without an override still ends up in onTabSelected(tab, 1), while one with an override gets only its own method. An override thus replaces the selection call for this event, so nothing is delivered twice, and the KDoc has to say so. If the user then moves from position 1 to position 2, the present lines report only onTabSelected for position 2. The new lines also report onTabUnselected with position 1 for the tab being left.

Positions follow the rule that the present reselection code already uses: tab?.position ?: 0, so a null tab is reported as position 0. I use the same expression for the unselected event, so that all three methods agree. One case deserves attention: when the selected tab itself is taken out of the layout, TabLayout probably resets it before announcing that it is unselected. Its position would then be Tab.INVALID_POSITION, not its former index. I pass that value through unchanged, because inventing an index would be misleading, and the KDoc warns implementers not to use the position as an index blindly.

The comments need care as well. The header says that selecting and reselecting report to one listener, and the comment in the reselection handler says that reselection is forwarded exactly like selection. The second statement becomes false, and the first becomes incomplete, so both have to describe the new rule. The order in which the unselected and selected events arrive is decided by TabLayout, and I make no promise about it in the KDoc.

A test should use one listener that implements only onTabSelected and another that overrides all three methods. For the first, reselecting position 1 must produce one onTabSelected call with position 1, and leaving a tab must produce no extra call. For the second, the same reselection must reach onTabReselected once and onTabSelected not at all. Moving from position 1 to position 2 must give it one onTabUnselected call with 1 and one onTabSelected call with 2.

@@ -1,6 +1,7 @@
 /*
- * Extends TabLayout so that both selecting and reselecting a tab report the tab and its position
- * to one onTabSelectListener. Whatever selected-tab indicator drawable is set gets wrapped, so its
+ * Extends TabLayout so that selecting, reselecting and leaving a tab all report the tab and its
+ * position to one onTabSelectListener. A listener that implements only onTabSelected receives
+ * reselections there too. Whatever selected-tab indicator drawable is set gets wrapped, so its
  * bounds are recentred to a fixed width of indicatorMaxWidth pixels.
  */
 package cn.belrafen.cinema.view
@@ -19,9 +20,9 @@
         // Add Listener
         this.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab?) {
-                // Reselection is forwarded exactly like selection, so a tap on the current tab
-                // also reaches the callback; a null tab is reported as position 0.
-                onTabSelectListener?.onTabSelected(tab, tab?.position ?: 0)
+                // Reselection has its own callback method, which falls back to onTabSelected
+                // unless the listener overrides it; a null tab is reported as position 0.
+                onTabSelectListener?.onTabReselected(tab, tab?.position ?: 0)
             }
 
             override fun onTabSelected(tab: Tab?) {
@@ -29,6 +30,7 @@
             }
 
             override fun onTabUnselected(tab: Tab?) {
+                onTabSelectListener?.onTabUnselected(tab, tab?.position ?: 0)
             }
         })
     }
@@ -41,8 +43,31 @@
      */
     var indicatorMaxWidth = getDp2Float(28)
 
+    /**
+     * Reports tab events. Only onTabSelected has to be implemented; the other methods have
+     * defaults that suit a listener which just shows the content of the selected tab.
+     */
     interface OnTabSelectCallback {
+        /**
+         * A tab has become the selected one. Unless onTabReselected is overridden, a tap on the
+         * tab that is already selected arrives here as well.
+         */
         fun onTabSelected(tab: Tab?, position: Int)
+
+        /**
+         * The selected tab has been selected again, which a screen may use to scroll to the top.
+         * An override replaces the onTabSelected call for this event.
+         */
+        fun onTabReselected(tab: Tab?, position: Int) {
+            onTabSelected(tab, position)
+        }
+
+        /**
+         * A tab has stopped being the selected one; ignored by default. The position may be
+         * Tab.INVALID_POSITION if the tab is no longer part of the layout.
+         */
+        fun onTabUnselected(tab: Tab?, position: Int) {
+        }
     }
 
     @SuppressLint("RestrictedApi")
